When a repository collection is refreshed, its stored item list is rebuilt from the service response. Items the service no longer returns are unlinked from the collection, but their stored rows are never deleted. Over time the local store fills with items that belong to no collection, and anything that looks items up by id can still find them after they are gone from the repository. A refresh should leave the store matching the service. Items that dropped out of the collection should be deleted, unless another stored collection still lists them. The rest of the refresh behaviour and the returned codes stay as they are.

Today the refresh replaces a collection's list in `saveCollection`, inside the transaction opened in the map step. It finds the `RepositoryCollection` row by id. It clears its `RealmList` of items, or creates an empty one. It runs the response through `getItemsUpdated`, and then adds the mapped list back. Clearing a `RealmList` only drops the links; the `RepositoryItem` rows themselves stay in Realm. Items that the service still returns are linked again. Items the service stopped returning stay as rows with nothing pointing at them from this collection.

A concrete case: collection 42 is stored with items A, B and C, and the service now returns A, C and D. With the present lines, collection 42 ends up linking A, C and D. Row B remains in the `RepositoryItem` table, and a query such as the `equalTo("id", ...)` lookup in `getItemsUpdated` still finds it. Screens that query items by id, outside this class, probably behave the same way. If B is later returned again, `getItemsUpdated` revives it with its old fields. That is harmless. But nothing ever deletes B if it never comes back, so removed items pile up for as long as the app lives.

What I want is for the refresh to prune. After the new list is in place, any item that was linked to this collection before the refresh, is missing from the response, and is not linked by another collection should be deleted. In the example, B is deleted unless, say, collection 7 also lists B, in which case B stays because collection 7 still needs it.

The natural place is `saveCollection` itself, inside the same `executeTransaction` call. The comment in the map step already relies on that transaction: clearing and re-adding are atomic, and the timestamp is stamped only after the commit. If the pruning runs in the same transaction, a failure while deleting rolls back the whole save. The map step then throws, the observable emits an error, and `setLastUpdated` is not reached, so the collection stays due for refresh. That is exactly the contract the comment describes, and I only need to widen its wording to cover deletions.

To know what was dropped, I need the ids the collection held before the refresh. They have to be gathered before `clear()` runs, because afterwards the list is empty. So the branch that clears the existing list becomes a block. It first walks the list and records each item's id in a set, then clears. When the list is null there is nothing to record, the set stays empty, and the prune step returns at once.

Reading an item's id is the only awkward bit. The file never reads a stored item's id field directly. It only sets name, handle and lastModified and hands stored rows to `RepositoryItemMapper.reverseMap`. The stored id is matched against the response's `uuid`, so `reverseMap(item).uuid` gives back the same value the service uses. I use that rather than reach for an accessor this class does not use yet. It costs one mapping per stored item, which is small next to the network call and happens inside a transaction that already does per-item queries. I treat `uuid` as a String and keep the ids in `HashSet<String>`. That is probably right for a uuid field, but it still has to be checked against the response class.

The received ids come from the list that `getItemsUpdated` returns. Entries for items already stored are replaced by `reverseMap(dbItem)`. The stored row was found by `equalTo("id", currentItem.uuid)`, so the replacement carries the same uuid. New items keep their received uuid. The set of received uuids is therefore reliable after that call. I add a sentence to the `getItemsUpdated` javadoc so nobody later changes the swap in a way that loses the uuid. The pruning depends on it.

For the "linked elsewhere" check I ask Realm whether any `RepositoryCollection` other than this one has an item with that id. I use a link query on `items.id` together with `notEqualTo("id", collectionId)` and compare `count()` to zero. Excluding the current collection matters little, because the dropped id is no longer in its list after the re-add. I keep the exclusion anyway so the check means what its name says. Collections are probably the only model that links items. If another model turns out to hold `RepositoryItem` links, Realm would simply remove the deleted row from those links. That still has to be checked before relying on it.

Deletion goes through `realm.where(RepositoryItem.class).equalTo("id", itemId).findAll().deleteAllFromRealm()`. That works whether the model extends `RealmObject` or only implements the model interface, and it does nothing if the row is already gone. A null id from a malformed stored row is skipped rather than used in a query.

I considered doing the prune outside `saveCollection`, as a second transaction after the save. That would split the refresh into two commits. A crash between them would leave orphans and still stamp the timer, which is the very situation the existing comment is careful to avoid. I also considered deleting every row whose id is not in the response, without checking other collections. That would break any collection that shares items with this one until it is refreshed again, so the link check stays.

One edge case remains: an item moved from collection 42 to collection 7 on the server while 7 has not been refreshed yet. Refreshing 42 first finds no other link and deletes the row. When 7 is refreshed, the item arrives as new, and any fields that exist only locally on the old row are lost. The service is the source of truth here, so I accept that. Another case is a response with no items: every previously linked item not shared elsewhere is deleted. That matches the server saying the collection is empty. The missing-collection case is unchanged, and the javadoc still states that the collection row must already exist.

Nothing a caller sees changes. The codes 0, 4 and 1 and their messages stay as they are, the analytics events are the same, and `updateTime` is still reset at the top of `getCollection`. The imports gain `HashSet` and `Set`, and the header comment and the `saveCollection` javadoc describe the deletion. The presenter keeps setting `updateTime` and flat-mapping into `getCollection` exactly as before.

A test with an in-memory Realm should pin down several cases. With collection 42 holding A, B and C and a response of A, C and D, 42 ends with A, C and D and row B no longer exists. With collection 7 also linking B, B survives. With a null stored list, nothing is deleted and the list equals the response. And if the transaction is made to fail, no rows are deleted and `setLastUpdated` is not called.

@@ -2,7 +2,9 @@
  * Refreshes the items of one repository collection from the REPOSITORY web service and stores them
  * in Realm. getCollection checks the configured service and a per-collection update timer through
  * DataStorageManager, then fetches the item list. Its map step writes the list in one transaction
- * through saveCollection and getItemsUpdated, and only then records the update time. Callers get a
+ * through saveCollection and getItemsUpdated. In the same transaction it deletes the stored items
+ * the service no longer returns for the collection, unless another collection still links them,
+ * and only then records the update time. Callers get a
  * Pair whose integer is 0 when the service is not configured, 4 when no refresh is due, and 1
  * after a successful save.
  */
@@ -14,7 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,9 +76,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(collectionJson -> {
                     // observeOn comes before map, so this runs on the main thread. The transaction
-                    // makes clearing and re-adding the items atomic. The timestamp is set only
-                    // after the commit, so a failed save emits an error and leaves the collection
-                    // due for refresh.
+                    // makes clearing and re-adding the items, and deleting the items the service
+                    // dropped, atomic. The timestamp is set only after the commit, so a failed
+                    // save or delete emits an error, rolls everything back and leaves the
+                    // collection due for refresh.
                     dsm.realm.executeTransaction(realm -> saveCollection(realm, id, collectionJson));
                     dsm.setLastUpdated(ServiceCode.REPOSITORY.getCode(),
                             ServiceCode.REPOSITORY.getCode() + "-COLLECTION-" + id);
@@ -85,29 +90,40 @@
     }
 
     /**
-     * Replaces the stored collection's item list. It clears the existing list or creates one,
-     * refreshes matching items through getItemsUpdated, and then maps everything into the list.
+     * Replaces the stored collection's item list. It records the ids the list held, clears the
+     * existing list or creates one, refreshes matching items through getItemsUpdated, and then
+     * maps everything into the list. Finally it deletes the previously linked items that are
+     * missing from the response and not linked by another collection.
      * The collection row with this id must already exist.
      */
     private void saveCollection(Realm realm, String id, List<RepositoryItemResponse> json) {
         RepositoryCollection dbCollection = realm.where(RepositoryCollection.class)
                 .equalTo("id", id).findFirst();
 
-        if (dbCollection.realmGet$items() != null) dbCollection.realmGet$items().clear();
-        else dbCollection.realmSet$items(new RealmList<>());
+        // Remember what the collection held before the refresh. Clearing only drops the links,
+        // so these ids are needed afterwards to find the rows the service no longer returns.
+        Set<String> previousIds = new HashSet<>();
+        if (dbCollection.realmGet$items() != null) {
+            for (RepositoryItem item : dbCollection.realmGet$items())
+                previousIds.add(RepositoryItemMapper.reverseMap(item).uuid);
+            dbCollection.realmGet$items().clear();
+        } else dbCollection.realmSet$items(new RealmList<>());
 
         json = getItemsUpdated(realm, json);
 
         dbCollection.realmGet$items().addAll(RepositoryItemMapper.mapList(json));
 
         realm.copyToRealmOrUpdate(dbCollection);
+
+        deleteRemovedItems(realm, id, previousIds, json);
     }
 
     /**
      * Mutates and returns the same list. For each response item already stored (uuid matched
      * against id), it copies name, handle and lastModified onto the stored row. It then swaps the
      * entry for the reverse-mapped stored item, so the entry carries the stored item's other
-     * fields. Items not yet stored stay as received.
+     * fields. Items not yet stored stay as received. Every entry keeps the uuid it was matched
+     * with, which saveCollection relies on to tell which items the service dropped.
      */
     private List<RepositoryItemResponse> getItemsUpdated(Realm realm, List<RepositoryItemResponse> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -128,6 +144,41 @@
         return items;
     }
 
+    /**
+     * Deletes the items that were linked to the collection before the refresh but are missing
+     * from the received list, unless another collection still links them. Runs inside the same
+     * transaction as saveCollection, after the new list is in place, so a failure rolls back the
+     * whole refresh.
+     */
+    private void deleteRemovedItems(Realm realm, String collectionId, Set<String> previousIds,
+                                    List<RepositoryItemResponse> received) {
+        if (previousIds.isEmpty()) return;
+
+        Set<String> receivedIds = new HashSet<>();
+        for (RepositoryItemResponse item : received) receivedIds.add(item.uuid);
+
+        for (String itemId : previousIds) {
+            if (itemId == null || receivedIds.contains(itemId)) continue;
+            if (isLinkedElsewhere(realm, collectionId, itemId)) continue;
+
+            realm.where(RepositoryItem.class)
+                    .equalTo("id", itemId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Tells whether a collection other than the one being refreshed still lists the item, in
+     * which case the item row has to stay.
+     */
+    private boolean isLinkedElsewhere(Realm realm, String collectionId, String itemId) {
+        return realm.where(RepositoryCollection.class)
+                .notEqualTo("id", collectionId)
+                .equalTo("items.id", itemId)
+                .count() > 0;
+    }
+
     public interface Service {
         /**
          * Both path parameters are encoded, so the stored base path is inserted as it is. That
